The "symmetric source" button always builds a positive-sequence source: from E12 it produces E31 and then E23 by rotating with the operator a. There is no way to get a symmetric source with the opposite phase order other than typing both voltages by hand, yet comparing the two sequences is a common exercise with unbalanced three-phase loads. Please add a visible option next to that button that selects reverse phase order. When it is on, the symmetric source should be built in the opposite order. Changing the option should rebuild the source from E12 straight away.

Today `symE_sel` reads E12 from its text field and sets `obwod1.e31` to E12 times `obwod1.a`, then `obwod1.e23` to that result times `obwod1.a` again. It writes both values back into the `e23`/`e31` edit fields and the `le23`/`le31` labels. The direction of rotation is fixed in code, so this button only ever produces one phase order. The default texts of the fields match it: E23 is "-0,5-0,866j" and E31 is "-0,5+0,866j". From these I conclude that `a` is probably the usual unit phasor at +120°.

The natural fix is to let the user choose the phase order and have `symE_sel` follow that choice. The reverse order uses the same operator in the opposite chain. E23 becomes E12 times `a`, and E31 becomes E23 times `a`. I do not need a second operator or any new arithmetic. Only the order in which the two products are assigned changes, so the calls to `Complex.multiply` and the rewriting of fields and labels stay as they are. I keep the existing branch unchanged as the default, so a user who never touches the option gets exactly today's values.

For the control I use an AWT `Checkbox`, which the file already uses for `edycjaOdbiornikaZ`. I place it on the main panel right next to `symE`. The other spot the code suggests is the `edycjaZrodla` editing panel, but that panel is hidden most of the time, while the button it modifies sits on the main panel. `symE` spans x from 60 to 200 and `symZ` starts at x 340, both at y 340. A box at (205,340,130,20) fits in the gap without overlapping either button, though it lies inside the area of the 592-wide result panels that end at y 360.

`symE_sel` already takes an `ItemEvent` argument and ignores it, and the button listener passes `null`. So an item listener on the new checkbox can call `symE_sel(e)` directly. Toggling the option then rebuilds the symmetric source at once, in the chosen order, just as pressing the button does. This does overwrite E23 and E31 when they were asymmetric. I accept that, because choosing a sequence only makes sense for a symmetric source, and the task asks for the rebuild. Nothing else needs to know about the checkbox. `obliczAkcja` reads E23 and E31 from the text fields, so calculations, vector plots and power measurement automatically use the rotated values. The requirement in `sprawdzParam` that the sum of the sources is zero still holds, since 1 + a + a² is zero in either order.

Here is the default E12 = 1 under the current lines. Pressing the button gives E31 = a ≈ -0,5+0,866j and E23 = a² ≈ -0,5-0,866j, the same as the default texts. The exact digits depend on `Fmt.cpl2str`. With the option checked, the same press gives E23 ≈ -0,5+0,866j and E31 ≈ -0,5-0,866j, so the two are swapped. For E12 = 2j, direct order gives E31 = 2j·a ≈ -1,732-1j. Reverse order gives E23 ≈ -1,732-1j and E31 ≈ 1,732-1j.

Edge cases are mild. If E12 is zero both derived sources become zero, as they do today, and `sprawdzParam` still reports the all-zero case on the next calculation. `symE_sel` does not store E12 into `obwod1.e12`, but that was already so, and `obliczAkcja` re-reads it before every calculation. The checkbox starts unchecked, matching the default field texts, so the constructor's initial `obliczAkcja()` sees no change.

A test should start the applet, set E12 in the `e12` field, and tick the new option through its item listener path. It should then assert that `e23` holds `Fmt.cpl2str` of E12 times `obwod1.a` and that `e31` holds that value times `a` again. It should also check that the `le23` and `le31` labels agree with the fields. A second case should untick the option, press `symE`, and confirm the direct-order values are restored exactly as before.

The option is new, so callers that build the panel or write into `e31` behave as today.

@@ -119,6 +119,10 @@
 		
 		Button symE=new Button();
 		Button symZ=new Button();
+		
+			// kolejność faz dla źródła symetrycznego (domyślnie zgodna)
+		
+		Checkbox kolejnoscOdwrotna=new Checkbox("Kolejno\u015b\u0107 odwrotna",false);
 
 		Checkbox edycjaOdbiornikaZ=new Checkbox("Tylko Z",true);
 		
@@ -166,6 +170,9 @@
 		symE.setLabel("\u0179r\u00f3d\u0142o symetryczne");
 		add(symE);
 		
+		kolejnoscOdwrotna.setBounds(205,340,130,20);
+		add(kolejnoscOdwrotna);
+		
 		symZ.setBounds(340,340,160,20);
 		symZ.setLabel("Odbiornik symetryczny");
 		add(symZ);
@@ -299,6 +306,13 @@
 		symE.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{symE_sel(null);}
+		});
+		
+		// zmiana kolejności faz od razu przebudowuje źródło symetryczne z E12
+		
+		kolejnoscOdwrotna.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{symE_sel(e);}
 		});
 		
 		symZ.addActionListener(new ActionListener() {
@@ -363,8 +377,16 @@
 		
 	void symE_sel(ItemEvent e)
 		{
-		obwod1.e31=Complex.multiply(Fmt.str2cpl(e12.getText()),obwod1.a);
-		obwod1.e23=Complex.multiply(obwod1.e31,obwod1.a);
+		if (kolejnoscOdwrotna.getState()) // kolejność odwrotna
+		{
+			obwod1.e23=Complex.multiply(Fmt.str2cpl(e12.getText()),obwod1.a);
+			obwod1.e31=Complex.multiply(obwod1.e23,obwod1.a);
+		}
+		else // kolejność zgodna
+		{
+			obwod1.e31=Complex.multiply(Fmt.str2cpl(e12.getText()),obwod1.a);
+			obwod1.e23=Complex.multiply(obwod1.e31,obwod1.a);
+		}
 		
 		e23.setText(Fmt.cpl2str(obwod1.e23));
 		e31.setText(Fmt.cpl2str(obwod1.e31));
